The test of the shared gates presses only Alastor's first key, and for the short bar, the cooldown and nullification it checks only the chat message. A key that complains and still fires would pass, and so would a gate that fails for another hero. Please check that a refused press really does nothing, and cover an empty bar, nullification and capture for Chara, Vox, Husker, Eggman and Adam too, plus the cooldown of Vox's lightning. Except under capture, each of those heroes' tests should also show that the same press works once nothing blocks it.

The test named for the shared gates boots a host, holds `RADIO_STAFF` and presses key 1 behind four closed gates in turn: a soul bar of 5, a cooldown of 200, `abilitiesDisabledTicks` of 100, and `isCaptured`. For the first three it asserts only that the player was told why. For capture, which gives no message, it asserts that `alastorCooldown1` is still 0 and that `soulBar` is still 100.

This leaves two gaps. The first is that a message is not a refusal. If the handler reported "Not enough Soul charge!" and then carried on into the ability, the first three assertions would all still hold. The test never puts a target in front of the player, so there is nothing in it that could show damage.

The second gap is breadth. The test name calls the gates shared, but it proves them for one item and one key. Each hero has a bar of his own, such as `hate`, `voxElectricBar` or `huskerMagicBar`, so the bar check probably reads a different field per hero. That is the sort of place where one branch can be wrong while the others are right.

For the first gap I put a creeper in front of the player in the existing test and check that its health is 20 after each refusal. I also check the cooldown. After the short bar it must be 0, and after the press with `alastorCooldown1` at 200 it must be 199, because a press runs one tick. After nullification it must be 0 again. All the message checks stay as they are, and capture gains the same health check.

The soul bar of 5 shows the difference. Suppose the ability prints its complaint and fires anyway. Under the present lines `said` finds the text and the test moves on to the next gate. Under the new lines the creeper has lost health, so `assertEquals(20f, mob.health)` fails at the gate that leaked. With correct behaviour both versions pass.

For the second gap, repeating the same eight or nine statements for five heroes would bury the one thing that differs, which is the bar and the visible effect. A helper next to `mob` and `other` fits better. It takes the ability number, a function that sets the bar, and a block that asserts nothing happened. It presses on a bar of 0, runs the block, fills the bar to 100, nullifies the player, presses, checks the message and runs the block again.

The helper then sets `abilitiesDisabledTicks` back to 0 and presses once more. This last press matters more than it may seem. An assertion that a creeper is unhurt also passes when the creeper is out of reach or the key number is wrong. When the same press from the same place then takes effect, the two earlier results can only be put down to the gates.

I do not assert a message for the empty bar in the helper. The only text I can rely on is the soul bar one, which names its own bar, and the other heroes probably have their own wording. Guessing those strings would make the tests fail for reasons unrelated to the gate. The nullified message names no hero, so I check it for all of them, on the assumption that the gate is common to all heroes. That assumption is what the tests are there to confirm.

Vox's lightning gives a full example. With `voxElectricBar` at 0 the creeper must stay at 20 health and `voxCooldown1` at 0, and the same holds when the bar is 100 and the player is nullified. Once the gate opens, the creeper reads 10 and the cooldown reads 1199. I then refill the bar and press again. The cooldown must read 1198, since a press that got through would restart it and give 1199. I leave the creeper's health out of that last step, because a mob that has just been hit may shrug off a second hit anyway.

The other heroes need small differences. Knife Slash works on charges, so the refused presses must leave `slashCharges` at 5 and the accepted one must take it to 4. Its bar is full for the accepted press, and hate may affect the damage, so I only require that the creeper is below 20. I treat Husker's second key the same way, because the amount of damage is not what this test is about. Eggman's first key is judged by its tagged wolves, which must number 0 and then 5.

Adam's Guitar Slash travels over later ticks, so checking the mob straight after the press could miss a slash that did start. The block for Adam therefore runs one more tick before it reads the health. After the accepted press the test also waits one tick and then expects 12.

Capture gets a separate test and stays out of the helper. The flag probably drives other behaviour on the server tick as well, and I do not want the final, accepted press to depend on whatever a moment of captivity leaves behind. In the new test each hero gets a fresh host, a full bar and the flag, and his key must have no effect: five charges left, creepers at 20, no wolves, and no cooldown on the lightning. Booting a host per hero also stops one hero's leftovers from counting against the next.

The capture test has no accepted press, so it could pass vacuously if a target were badly placed. To limit that, it uses the same keys and the same distances as the new hero tests, where the accepted press does land. The creeper is 3 blocks ahead for Vox, 4 for Husker and 2 for Adam.

I cover a cooldown only for Alastor and Vox. For the keys I press for Husker, Eggman and Adam I have no cooldown field whose name I am sure of, and Knife Slash is limited by its charges instead. Repeating the press and hoping to see no second effect would say little about the reason, so I leave those cooldowns for a later pass.

Everything here is test code and uses only calls this file already makes, so no new import is needed. If one of the new tests fails on its first run, the likely meaning is that a gate is less shared than the existing test name suggests. In that case the handler should be looked at before the assertion is relaxed.

@@ -56,6 +56,25 @@
         login(name).also { it.setPos(player().x, player().y, player().z + dz) }
 
     /**
+     * Presses ability [n] on an empty bar, then on a full bar while nullified, and runs
+     * [untouched] after each press to show that nothing happened. It ends by opening both gates
+     * and pressing once more, so the caller can check that the same press now works and that the
+     * refusals were not plain misses.
+     */
+    private fun StandInHost.refusedThenPressed(n: Int, setBar: (Float) -> Unit, untouched: () -> Unit) {
+        setBar(0f)
+        key(n)
+        untouched()
+        setBar(100f)
+        data.abilitiesDisabledTicks = 100
+        key(n)
+        assertTrue(player().said("Your powers are nullified!"))
+        untouched()
+        data.abilitiesDisabledTicks = 0
+        key(n)
+    }
+
+    /**
      * The first press of each key runs against the same creeper, so later keys act on a mob the
      * slash has already hurt.
      */
@@ -109,6 +128,19 @@
     }
 
     @Test
+    fun `Knife Slash without hate or while nullified hits nothing and keeps its charges`() {
+        val host = TestHost.boot().hold(ModItems.RED_KNIFE.get())
+        val mob = host.mob(2.0)
+        host.refusedThenPressed(1, { host.data.hate = it }) {
+            assertEquals(20f, mob.health)
+            assertEquals(5, host.data.slashCharges)
+        }
+        // Both gates are open now: the same slash lands and spends one charge.
+        assertTrue(mob.health < 20f)
+        assertEquals(4, host.data.slashCharges)
+    }
+
+    @Test
     fun `a spider nearby disables Chara's powers and hate gain`() {
         val host = TestHost.boot().hold(ModItems.RED_KNIFE.get())
         // The spider type is built here from its constructor, hitbox size and name, and is not
@@ -133,18 +165,27 @@
     @Test
     fun `the shared gates refuse a key when the bar is short, on cooldown, nullified or captured`() {
         val host = TestHost.boot().hold(ModItems.RADIO_STAFF.get())
+        // A creeper in reach: a press that complains but still fires would hurt it.
+        val mob = host.mob()
         // 5 is below the 10% of a 100 bar that key 1 needs.
         host.data.soulBar = 5f
         host.key(1)
         assertTrue(host.player().said("Not enough Soul charge! Needs 10% Soul Bar."))
+        assertEquals(0, host.data.alastorCooldown1)
+        assertEquals(20f, mob.health)
         host.data.soulBar = 100f
         host.data.alastorCooldown1 = 200
         host.key(1)
         assertTrue(host.player().said("Tentacle Summon on cooldown"))
+        // The running cooldown only loses its tick; the refused press does not restart it.
+        assertEquals(199, host.data.alastorCooldown1)
+        assertEquals(20f, mob.health)
         host.data.alastorCooldown1 = 0
         host.data.abilitiesDisabledTicks = 100
         host.key(1)
         assertTrue(host.player().said("Your powers are nullified!"))
+        assertEquals(0, host.data.alastorCooldown1)
+        assertEquals(20f, mob.health)
         host.data.abilitiesDisabledTicks = 0
         // Each gate is cleared before the next one is tested, so every refusal has a single cause.
         // Capture refuses without a message, so the test checks instead that no cooldown started
@@ -153,6 +194,43 @@
         host.key(1)
         assertEquals(0, host.data.alastorCooldown1)
         assertEquals(100f, host.data.soulBar)
+        assertEquals(20f, mob.health)
+    }
+
+    @Test
+    fun `capture stops the keys of the other heroes too`() {
+        // Every hero gets a host of his own, so nothing one leaves behind counts for the next.
+        fun pressCaptured(host: StandInHost, n: Int) { host.data.isCaptured = true; host.key(n) }
+
+        val chara = TestHost.boot().hold(ModItems.RED_KNIFE.get())
+        chara.data.hate = 100f
+        pressCaptured(chara, 1)
+        assertEquals(5, chara.data.slashCharges)
+
+        val vox = TestHost.boot().hold(ModItems.VOX_HAT.get())
+        val voxMob = vox.mob()
+        vox.data.voxElectricBar = 100f
+        pressCaptured(vox, 1)
+        assertEquals(20f, voxMob.health)
+        assertEquals(0, vox.data.voxCooldown1)
+
+        val husker = TestHost.boot().hold(ModItems.TOP_HAT.get())
+        val huskerMob = husker.mob(4.0)
+        husker.data.huskerMagicBar = 100f
+        pressCaptured(husker, 2)
+        assertEquals(20f, huskerMob.health)
+
+        val eggman = TestHost.boot().hold(ModItems.EGGMAN_GLOVES.get())
+        eggman.data.eggmanChaosBar = 100f
+        pressCaptured(eggman, 1)
+        assertTrue(eggman.player().level().entityList().none { it is Wolf })
+
+        val adam = TestHost.boot().hold(ModItems.GUITAR.get())
+        val adamMob = adam.mob(2.0)
+        adam.data.adamAngelBar = 100f
+        pressCaptured(adam, 1)
+        adam.tick(1) // a slash that did start would reach the mob by now
+        assertEquals(20f, adamMob.health)
     }
 
     @Test
@@ -247,6 +325,23 @@
     }
 
     @Test
+    fun `Vox's lightning is refused on an empty bar, while nullified and on cooldown`() {
+        val host = TestHost.boot().hold(ModItems.VOX_HAT.get())
+        val mob = host.mob()
+        host.refusedThenPressed(1, { host.data.voxElectricBar = it }) {
+            assertEquals(20f, mob.health)
+            assertEquals(0, host.data.voxCooldown1)
+        }
+        assertEquals(10f, mob.health)
+        assertEquals(1199, host.data.voxCooldown1)
+        // With the bar full again only the cooldown is in the way. A press that got through
+        // would restart it and read 1199.
+        host.data.voxElectricBar = 100f
+        host.key(1)
+        assertEquals(1198, host.data.voxCooldown1)
+    }
+
+    @Test
     fun `Vox's demon-form keys`() {
         val host = TestHost.boot().hold(ModItems.VOX_HAT.get())
         val mob = host.mob()
@@ -288,6 +383,14 @@
         assertEquals(host.playerId.toString(), other.getNexusData().huskerDealRequestFrom)
         key(5)
         assertTrue(host.data.huskerFlightActive)
+    }
+
+    @Test
+    fun `Husker's second key hurts nothing on an empty bar or while nullified`() {
+        val host = TestHost.boot().hold(ModItems.TOP_HAT.get())
+        val mob = host.mob(4.0)
+        host.refusedThenPressed(2, { host.data.huskerMagicBar = it }) { assertEquals(20f, mob.health) }
+        assertTrue(mob.health < 20f)
     }
 
     @Test
@@ -325,6 +428,14 @@
     }
 
     @Test
+    fun `Eggman summons no minions on an empty bar or while nullified`() {
+        val host = TestHost.boot().hold(ModItems.EGGMAN_GLOVES.get())
+        fun minions() = host.player().level().entityList().count { it is Wolf && "nexuspowers_eggman_minion" in it.tags }
+        host.refusedThenPressed(1, { host.data.eggmanChaosBar = it }) { assertEquals(0, minions()) }
+        assertEquals(5, minions())
+    }
+
+    @Test
     fun `Adam's keys, with the Guitar Slash travelling over later ticks`() {
         val host = TestHost.boot().hold(ModItems.GUITAR.get())
         val near = host.mob(2.0)
@@ -354,6 +465,19 @@
         assertTrue(host.data.adamFlightActive)
         key(2)
         assertEquals(1199, host.data.adamCooldown2)
+    }
+
+    @Test
+    fun `Guitar Slash does not set off on an empty bar or while nullified`() {
+        val host = TestHost.boot().hold(ModItems.GUITAR.get())
+        val mob = host.mob(2.0)
+        host.refusedThenPressed(1, { host.data.adamAngelBar = it }) {
+            // The slash travels, so give one that wrongly started the tick it needs to land.
+            host.tick(1)
+            assertEquals(20f, mob.health)
+        }
+        host.tick(1)
+        assertEquals(12f, mob.health)
     }
 
     @Test
